The 我的课程 list handles failures and repeated loads badly. When a pull-down refresh fails, nothing ends the refresh indicator, and a list the user was already reading gets replaced by the full-screen error view. When a reload returns no courses, the empty layout appears but the previous courses stay behind it. Overlapping loads from becoming visible, pulling down and retrying can also race each other.

The wanted behaviour is this. A refresh should always end. The error screen should appear only when nothing has loaded yet. The list should always match the latest response. Only one load should run at a time.

Three entry points start a load: onVisible, the pull-down listener and the LoadingLayout retry button. All three go through requestCourses, which calls presenter.loadMineCourse(userId) whenever presenter is set. Nothing records that a request is already outstanding. If the fragment becomes visible and the user pulls down a moment later, two loadMineCourse calls are in flight. The presenter callbacks carry no token, so I cannot tell which response belongs to which call. Whichever answers last wins, even if it is the older request.

The failure path is the most visible weakness. showError only checks loadingLayout and calls showError on it. It never touches refreshLayout. So after a failed pull-down nothing in this code ends the header animation. It also switches to the error view however much was already on screen. Take a user who has three courses listed, pulls down while offline, and the request fails. Today the three rows give way to the error view and the refresh header goes on spinning. I want the header to finish in its failure state and the three rows to stay usable.

The empty branch of getMineCourse has a quieter problem. Its comment says it keeps the old courseList. The adapter was built on that same list object, and the click listener reads it at tap time, so the stale courses still exist. They are only hidden because recyclerView is GONE. Say a first load returns three courses and a later reload returns an empty data list. Today the empty layout shows, but courseList still holds three entries and the adapter still holds them too. Any later path that makes the RecyclerView visible would show courses the server no longer lists. I want courseList cleared in both branches so it always mirrors the latest response.

The approach I take adds two boolean fields. requestInFlight is set just before loadMineCourse and cleared when a response or failure arrives. hasResult becomes true the first time getMineCourse applies a response, whether that response was a list or empty. Together they cover every case. requestCourses drops a call while requestInFlight is set. showError ends the refresh with refreshLayout.finishRefresh(false), then returns early when hasResult is true. It only falls through to loadingLayout.showError() when nothing has ever loaded.

There are other ways to do this, and I looked at them. One is to queue a follow-up reload when a request arrives mid-flight, so the newest trigger always gets its own fetch. That adds a second state to track, and it buys little. The outstanding response was sent moments earlier, and it will end any pull-down indicator when it lands, because getMineCourse calls finishRefresh on both branches. Another option is a request counter to discard stale responses. It does not work here, because CourseView callbacks pass only the bean and I have no way to match a response to its call. Dropping overlapping calls is the only ordering guarantee I can build from this interface.

Ordering in requestCourses matters. I set requestInFlight to true before calling loadMineCourse, not after. If the presenter ever answers synchronously, for example from a cached result or an immediate failure, the callback then clears the flag instead of having it set again afterwards and left stuck.

The stuck flag is the main risk of this design. If the presenter ever finishes a request without calling getMineCourse or showError, requestInFlight would stay true and every later load would be dropped. It probably always calls one of the two, but I add a backstop anyway. showLoadingFinish is presumably called when a request completes, so it clears requestInFlight too. On the main thread these callbacks run one after another, so clearing the flag there opens no window where a second request could slip in between the response and its bookkeeping. Whether the presenter really calls showLoadingFinish on every path still has to be checked. The backstop is harmless if it does not.

getMineCourse itself is reorganised around the single courseList. It reads data.getData() once, with a null check on data. It clears courseList on every response, adds the new entries only when the list is non-null and non-empty, and toggles emptyLayout and recyclerView as before. It then calls setupAdapter in both branches. In the empty branch that either hands the adapter the now-empty list or, on a first empty response, creates the adapter over an empty list behind a hidden RecyclerView. Both are harmless. The existing code already calls adapter.setData with the same courseList object on every later load, so passing it again here brings no new interaction with the adapter.

One more visual case comes up once hasResult exists. Take a first load that fails: the error view shows. If the retry button or a pull-down then succeeds, getMineCourse has to bring the content back. Today that relies on the presenter calling showLoadingFinish. I make it explicit by calling loadingLayout.showContent() from getMineCourse, guarded by the same null check showLoadingFinish uses. A successful response should always leave the content visible, whichever order the presenter's callbacks arrive in.

The click listener needs a small adjustment because courseList can now shrink to zero while the adapter keeps a reference to it. Taps normally cannot reach a hidden RecyclerView. Still, a tap queued just before an empty response is applied could arrive with a position past the end of the list. I add a bounds check right after the isRapidClick(2000) early return, so such a tap is ignored instead of throwing. The listener's comment already says it reads courseList at tap time, and that stays true.

Edge cases for the error path need care. If the only response so far was empty, hasResult is true. A later failure then leaves the empty layout on screen, and the header finishes in its failure state. That strikes me as right: the user sees that the refresh failed, and pulling down again retries. If no response has ever arrived, the behaviour is what it is today. LoadingLayout shows its error view, and its retry listener still calls requestCourses. requestInFlight is already false by then, because showError clears it first.

onVisible keeps fetching on each call, as its comment promises, except while an earlier request is still unanswered. I update that comment and the file's header comment to match. The header described showError as always switching to the error view, and that stops being true. The courseList field comment, which says the list is refilled in place, still holds. userId handling stays exactly as it is.

A test should pin down a few things. First, two requestCourses calls before any callback cause exactly one loadMineCourse. Second, showError after a successful list load calls finishRefresh(false), leaves the rows visible and does not call loadingLayout.showError. Third, showError before any response still calls loadingLayout.showError. Fourth, an empty response after a three-course response leaves courseList at size zero. Fifth, a successful response after an initial failure calls showContent. And finally, a tap at a position equal to courseList.size() does nothing.

Nothing here is visible to callers beyond the screen's behaviour. MineCourseActivity constructs the fragment with its no-argument constructor, and that does not change. The class keeps its CourseView and OnClickListener contract, and no public member is renamed or removed. The request sent to the server is still loadMineCourse(userId) with the same stored value.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own courses in a pull-to-refresh RecyclerView and opens the player for a tapped
  * course. requestCourses is called from each onVisible, each pull-down and the LoadingLayout
- * retry, and asks PersonalCourseApi.loadMineCourse for the list. getMineCourse then toggles
- * between the list and the empty layout, whose button opens CourseListActivity. Failures reach
- * showError, which switches LoadingLayout to its error view. The other CourseView callbacks are
- * empty here.
+ * retry, and asks PersonalCourseApi.loadMineCourse for the list unless an earlier request is
+ * still unanswered. getMineCourse then toggles between the list and the empty layout, whose
+ * button opens CourseListActivity. Failures reach showError, which always ends the pull-down
+ * indicator and switches LoadingLayout to its error view only while no response has arrived yet.
+ * The other CourseView callbacks are empty here.
  */
 package com.cyvetix.youcaiwx.module.user.fragment.course;
 
@@ -57,6 +58,18 @@
      * 0 when no "user_id" is stored; sent unchanged with each request.
      */
     private int userId;
+    /**
+     * True from the moment loadMineCourse is called until getMineCourse, showError or
+     * showLoadingFinish answers it; requests made in that window are dropped so two responses
+     * never race each other.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once any response (a list or an empty one) has been applied. Until then a failure has
+     * nothing to fall back on and shows the LoadingLayout error view; afterwards the last good
+     * state stays on screen.
+     */
+    private boolean hasResult;
 
     @Override
     public int getLayoutId() {
@@ -104,7 +117,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Fetches on every call, so the list reloads whenever onVisible runs again.
+        // Fetches on every call, so the list reloads whenever onVisible runs again, unless the
+        // previous request has not been answered yet.
         requestCourses();
     }
 
@@ -117,25 +131,41 @@
 
     private void requestCourses() {
         // presenter stays null until initData; the check drops requests made earlier.
-        if (presenter != null) {
-            presenter.loadMineCourse(userId);
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (requestInFlight) {
+            // The outstanding response updates the list and ends any pull-down indicator, so a
+            // second request would only race it.
+            return;
+        }
+        // Set before the call so a synchronous answer clears it rather than being overwritten.
+        requestInFlight = true;
+        presenter.loadMineCourse(userId);
     }
 
     @Override
     public void getMineCourse(MineCourseBean data) {
-        // Anything but a non-empty list shows the empty layout and hides the RecyclerView, keeping
-        // the old courseList.
-        if (data != null && data.getData() != null && data.getData().size() > 0) {
-            List<MineCourseBean.DataBean> courses = data.getData();
-            courseList.clear();
+        requestInFlight = false;
+        hasResult = true;
+        List<MineCourseBean.DataBean> courses = data != null ? data.getData() : null;
+        // courseList always mirrors the latest response: a non-empty list is shown, anything else
+        // empties courseList and shows the empty layout, so no course from an earlier load stays
+        // behind the hidden RecyclerView.
+        courseList.clear();
+        if (courses != null && courses.size() > 0) {
             courseList.addAll(courses);
-            setupAdapter();
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+        setupAdapter();
+        // A response after an earlier failure replaces the error view with the list or the empty
+        // layout.
+        if (loadingLayout != null) {
+            loadingLayout.showContent();
         }
         // Ends the pull-down indicator on both branches.
         refreshLayout.finishRefresh();
@@ -156,6 +186,10 @@
             public void onItemClick(View view, int position) {
                 // Taps that isRapidClick(2000) flags as too quick after the last one are ignored.
                 if (isRapidClick(2000)) {
+                    return;
+                }
+                // courseList can be emptied by a response that lands just before a queued tap.
+                if (position < 0 || position >= courseList.size()) {
                     return;
                 }
                 MineCourseBean.DataBean course = courseList.get(position);
@@ -177,6 +211,9 @@
 
     @Override
     public void showLoadingFinish() {
+        // A finished request frees the way for the next one, even on a path that answers with
+        // neither getMineCourse nor showError.
+        requestInFlight = false;
         // Guarded so nothing is called while loadingLayout is null.
         if (loadingLayout != null) {
             loadingLayout.showContent();
@@ -185,6 +222,16 @@
 
     @Override
     public void showError() {
+        requestInFlight = false;
+        // A failed pull-down ends in the header's failure state instead of spinning on.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (hasResult) {
+            // The list or empty layout from the last good response stays on screen; pulling down
+            // again retries.
+            return;
+        }
         if (loadingLayout != null) {
             loadingLayout.showError();
         }
